When fetching consumes for a plate fails, only the exception's message reaches the callback. The stack trace, the cause and the plate are lost. A missing connection is also reported silently. Both outcomes should leave a diagnostic trace so failures for a given plate can be investigated.

In `run`, a `HomeException` thrown by `homeRepository.getConsumes(plate)` is caught and turned into `callback.onMessageError(e.getMessage())` on the main thread. After that the exception object is dropped. Its type, its stack trace and any wrapped cause never appear anywhere, and neither does the plate that was queried. If the message is null or generic, the UI shows little and nothing else is left to investigate. The no-connectivity branch has the same gap: it posts `onMessageInternet()` and records nothing. A plate that "never loads" leaves nothing logged whether the repository threw or `ConnectivityReceiver.isConnected()` returned false.

I want the log written in the worker thread, at the point where the exception is still in hand, before only its message is handed on. The file imports no logging library. Rather than introduce an outside dependency, I use `java.util.logging` from the standard library: a static `Logger` named after the class, and `LOGGER.log(Level.WARNING, ..., e)` so the full throwable with its stack trace goes with the message. The missing-connection case is an expected condition rather than a fault, so it gets `Level.INFO` with the plate. Putting the logging inside the posted anonymous `Interactor` would be the wrong place, because the point is to record what the worker saw, independent of whatever the callback does.

Callbacks stay the same: the same methods are called with the same arguments and in the same order. The comment above the catch currently says only that the message is passed on, so I rewrite it to mention the logging. A null `plate` simply appears as "null" in the log text. A test could attach a handler to the class's logger, make `getConsumes` throw, and check that one WARNING record carries the exception and the plate, while `onMessageError` still receives `e.getMessage()`.

For example, take plate "ABC123" where the repository throws `HomeException` with message "timeout". Today the callback gets "timeout" and nothing else remains. Afterwards the callback still gets "timeout", and a WARNING "getConsumes failed for plate ABC123" with the stack trace is logged. When disconnected, `onMessageInternet()` is called as before, and an INFO line names ABC123.

@@ -21,8 +21,12 @@
 import com.torbelor.vprpex.domain.repositories.HomeRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumesInteractorImpl extends AbstractInteractor implements ConsumesInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsumesInteractorImpl.class.getName());
 
     private Callback callback;
 
@@ -76,8 +80,9 @@
                 }
 
             }catch (final HomeException e){
-                // The exception's message is passed on; e is final so the posted task can capture
-                // it.
+                // The full exception, with its stack trace and the plate, is logged here before
+                // only its message is passed on; e is final so the posted task can capture it.
+                LOGGER.log(Level.WARNING, "getConsumes failed for plate " + plate, e);
                 getMainThreadExecutor().execute(new Interactor() {
                     @Override
                     public void run() {
@@ -86,6 +91,7 @@
                 });
             }
         }else {
+            LOGGER.log(Level.INFO, "No connectivity, consumes for plate " + plate + " not fetched");
             getMainThreadExecutor().execute(new Interactor() {
                 @Override
                 public void run() {
